The report line class has three methods that are much longer than the logic they hold. Comparing two lines goes through a ladder of six near-identical checks, the hash repeats the same null handling four times through numbered temporaries, and printing is a long run of one-call statements. The constructor also takes the icon under a name that says nothing. This makes it hard to confirm that every field is covered. Please make these parts short and readable. Equality results, hash values, printed text and the constructor's signature must stay exactly as they are.

This class carries six fields, and each of its three value methods has to touch all six. The thing a reader wants to confirm is simple: are text, key, value, mark, code and icon all there, in a sensible order? At present that answer is buried. The comparison spends three lines per field, the hash spreads its arithmetic over names like iHashCode, iHashCode2 and iJ, and the printing alternates labels and values one statement at a time. Nothing computes a wrong result, so this is purely about removing repetition without moving any behaviour.

The comparison is the largest piece. After casting to other2 it runs six negated checks, each returning false, and then returns true. That is one conjunction written inside out. It also copies other2.text into a local called text, used once, while the other five fields are read straight from other2. I want a single return that joins six positive conditions with &&. The order stays text, key, value, mark, code, icon, and && stops at the first false operand just as the early returns do, so neither the result nor the amount of work changes.

I keep the kinds of comparison as they are. The four strings go through Intrinsics.areEqual, while mark and code use plain identity and primitive comparison. It would be tempting to make all six look alike, but switching mark to an equals call could change the answer if AlertMark ever defined its own equality. That is a decision about meaning, not a tidy-up, so mark stays on ==.

Take two lines that agree on everything except the icon, null on one side and "warn" on the other. Under the present code the first five checks fall through, the sixth finds the icons unequal and the method returns false. Under the new expression the first five operands are true, the last is false, and the whole is false. If both icons are null, areEqual gives true, the present code reaches return true, and the new expression is true as well.

The hash has a different kind of repetition: the same conditional, zero for null and otherwise the string's own hash, appears four times, each with its own temporary. The standard library already has this as Objects.hashCode, which returns 0 for null and calls hashCode otherwise. I prefer it to a private helper, because a helper would only restate a method every Java reader knows. I do not use Objects.hash over all the fields, though: it seeds its accumulator with 1 and so would yield different numbers, and the values are meant to stay put.

The arithmetic needs care because the multiplications move. Today each step adds a field and then multiplies by 31 at once; I want the familiar form where a running result is multiplied by 31 and the next field is added. With text "a", key null and value "b", the present lines give 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, then 93217 + 98 = 93315, and 93315 * 31 = 2892765, to which the mark's hash m is added. The new lines go 97, then 3007, then 93217 + 98 = 93315, then 2892765 + m. Both then pass (2892765 + m) * 31 into Q3.f_2.j, so its first argument is identical. Overflow does not disturb this, since int arithmetic wraps the same way in both forms.

The call to Q3.f_2.j stays, with the same 31 and the same code flag, and the icon's hash is still added to what it returns. I could try to spell out the boolean's contribution inline, but that would rest on an assumption about a shared routine, and gaining one line of uniformity is not worth the risk of a shifted hash. The mark is still hashed by a direct call, without Objects.hashCode: the constructor already hands it to checkNotNullParameter, so a null fallback there would suggest a state that is not meant to exist.

In the printing code, sbM is named on every line for no benefit, because append returns the builder. Chaining lets each label sit beside its value, one field per line. The labels, their order and the opening "ReportLine(text=" stay character for character, and a null text, key or value still prints as null since the same append calls handle it. The final step still goes through Q3.f_2.q with the builder, the icon and ")", so the closing part is untouched.

The constructor's last parameter is called str while the other five match their fields. Renaming it to icon makes the assignment read like its neighbours. It is a source-level name only: the types and positions do not move. The Kotlin mapper that builds these lines has to pass arguments by position, because Kotlin does not allow named arguments for Java constructors. The message UI code reads the public fields directly, and none of those are affected.

A test should pin the results, not the shape. For equality, I would start from one fully populated line and vary each field in turn, expecting false every time, plus a pair whose four strings are all null, expecting true. For the hash, equal lines must agree, and a comparison against the old formula with a mix of null and non-null strings would catch a misplaced multiplication. For printing, one exact expected string with a null key is enough to hold the labels and separators in place.

@@ -5,6 +5,7 @@
  */
 package app.check;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Одна строка отчёта. */
@@ -19,14 +20,14 @@
     public final boolean code;
     public final String icon;
 
-    public ReportLine2(String text, String key, String value, AlertMark mark, boolean code, String str) {
+    public ReportLine2(String text, String key, String value, AlertMark mark, boolean code, String icon) {
         Intrinsics.checkNotNullParameter(mark, "mark");
         this.text = text;
         this.key = key;
         this.value = value;
         this.mark = mark;
         this.code = code;
-        this.icon = str;
+        this.icon = icon;
     }
 
     @Override
@@ -38,26 +39,12 @@
             return false;
         }
         ReportLine2 other2 = (ReportLine2) other;
-        String text = other2.text;
-        if (!Intrinsics.areEqual(this.text, text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.key, other2.key)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, other2.value)) {
-            return false;
-        }
-        if (this.mark != other2.mark) {
-            return false;
-        }
-        if (this.code != other2.code) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, other2.icon)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.text, other2.text)
+                && Intrinsics.areEqual(this.key, other2.key)
+                && Intrinsics.areEqual(this.value, other2.value)
+                && this.mark == other2.mark
+                && this.code == other2.code
+                && Intrinsics.areEqual(this.icon, other2.icon);
     }
 
     /**
@@ -66,14 +53,11 @@
      */
     @Override
     public final int hashCode() {
-        String str = this.text;
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.key;
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.value;
-        int iJ = Q3.f_2.j((this.mark.hashCode() + ((iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31)) * 31, 31, this.code);
-        String str4 = this.icon;
-        return iJ + (str4 != null ? str4.hashCode() : 0);
+        int result = Objects.hashCode(this.text);
+        result = 31 * result + Objects.hashCode(this.key);
+        result = 31 * result + Objects.hashCode(this.value);
+        result = 31 * result + this.mark.hashCode();
+        return Q3.f_2.j(result * 31, 31, this.code) + Objects.hashCode(this.icon);
     }
 
     /**
@@ -81,17 +65,12 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sbM = new StringBuilder("ReportLine(text=");
-        sbM.append(this.text);
-        sbM.append(", key=");
-        sbM.append(this.key);
-        sbM.append(", value=");
-        sbM.append(this.value);
-        sbM.append(", mark=");
-        sbM.append(this.mark);
-        sbM.append(", code=");
-        sbM.append(this.code);
-        sbM.append(", icon=");
-        return Q3.f_2.q(sbM, this.icon, ")");
+        StringBuilder builder = new StringBuilder("ReportLine(text=").append(this.text)
+                .append(", key=").append(this.key)
+                .append(", value=").append(this.value)
+                .append(", mark=").append(this.mark)
+                .append(", code=").append(this.code)
+                .append(", icon=");
+        return Q3.f_2.q(builder, this.icon, ")");
     }
 }
